The overlay is told the size of the image that detectors work on, but graphics get no help from it. The view-to-preview ratios are worked out on each draw and then dropped, and the camera facing is ignored. Every graphic therefore has to do its own conversion, or it draws in the wrong place. Graphics should be able to convert lengths, points and boxes from preview to view coordinates, flipped horizontally for the front camera, with facing read as the platform's `Camera.CameraInfo` value. Graphics that draw today must keep drawing exactly as they do.

The gap shows in onDraw. When previewWidth and previewHeight are both non-zero, it divides the canvas size by the preview size and puts the results in two local variables, widthScaleFactor and heightScaleFactor. The block ends immediately afterwards, so both values vanish before any graphic can use them. The arithmetic is there, but it has no effect on what appears on screen.

The other half of the information is lost earlier. setDimensions accepts a facing argument, and its own comment says the value is not used. The Graphic constructor takes the overlay, and its comment says the argument is not stored. So a subclass receives a Canvas in draw and has no inherited route to the preview size, the ratios or the camera side. It could keep its own overlay reference and read the public size fields, but it would be repeating the same maths, and it would still not know which camera is in use.

A concrete case makes this clear. Suppose the preview is 480 by 640, and the view and its canvas are 1080 by 1920. A detector returns a box with left 100, top 50, right 200 and bottom 150. Today the locals become 2.25 and 3.0 and are discarded, so a graphic that draws the box as it stands puts it at 100 to 200 horizontally, far from the object, which is shown at 225 to 450. With the ratios kept and offered to graphics, the converted box is 225, 150, 450, 450 for the back camera.

For the front camera the x axis also has to flip, because a selfie preview is conventionally shown like a mirror. The scaled edges 225 and 450 become 1080 minus 225 and 1080 minus 450, that is 855 and 630. The old left edge is now the right one. If I simply copied left to left, I would build a rectangle with left 855 and right 630, which counts as empty to RectF and is awkward for anything that measures its width. So the box conversion takes the smaller x as left and the larger as right, giving 630, 150, 855, 450. That ordering is easy to forget, which is a good reason to offer a box conversion alongside the single-coordinate ones.

The obvious alternative is to apply the ratios to the canvas itself before the graphics draw. I reject that because it changes every graphic that already exists. Any that convert for themselves would be scaled twice, stroke widths and text would stretch with the axes, and a mirrored canvas would print labels backwards. Conversion methods on Graphic are opt-in: the canvas handed to draw stays untouched, so a graphic that calls none of them puts its shapes where it does now.

I keep the ratios as fields of the overlay, refreshed at the start of each onDraw, instead of computing them in setDimensions. The view size can change with layout after the preview size has been set, and a ratio fixed too early would go stale. Refreshing in onDraw also means the division happens once per frame, however many points a graphic converts. The cost is that a conversion made outside draw uses the ratios of the last frame, so the methods are meant to be called from draw.

I take the sizes from the view rather than from the canvas. When a view is drawn in software, the canvas may belong to a larger surface, and then its width says nothing about this overlay. The flip has to subtract from the view width in any case, since that is where the right edge lies in the coordinates a graphic draws in, and the ratio should share that basis. Because the current ratios are never used, this switch alters nothing that is drawn now.

The zero-size guard has to remain, since dividing by a zero float would give an infinite factor. Skipping the calculation is no longer enough, though, now that the values outlive the frame: if the size went from 480 by 640 back to zero, the old 2.25 and 3.0 would linger. The fields therefore start at 1, and onDraw puts them back to 1 whenever either dimension is zero. In that state the box 100, 50, 200, 150 comes through unchanged for the back camera, which is a harmless answer while nothing better is known.

Facing needs a definite meaning, because the platform's camera APIs do not number their sides alike: the older Camera class uses 1 for front, while camera2 uses 0. I read it as the Camera.CameraInfo value and say so in the comment on setDimensions. Any other value means no flip. What the existing callers pass still has to be checked against that before a front-camera graphic relies on it; graphics that do not use the conversion are unaffected either way.

Threading fits the existing lock. setDimensions already writes the preview size under it, and the mirror flag joins that write. onDraw refreshes the ratios inside the same synchronized block that covers the drawing of the graphics, so one frame cannot mix an old size with a new camera side. The comment on the lock should state this wider duty, or the next reader will think only the list and the size are covered.

Compatibility is mostly a matter of additions. VisionImageProcessor takes a GraphicOverlay as a parameter, and that type keeps its public methods and constructor. The Graphic constructor keeps its signature but now holds a reference to the overlay, so a graphic kept elsewhere also keeps the view alive. A null overlay would still construct and would fail only when a conversion is called. The new methods are protected; a subclass that already has a private method of the same signature would clash, which is probably rare but worth a search.

Tests should pin the worked example for both sides, including the ordered left and right when flipped. They should also cover a zero preview size following a real one, a view resized between two draws, and a graphic that ignores the conversions and receives the canvas with no transform applied.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,15 +18,24 @@
  * A view which renders a series of custom graphics to be overlaid on top of an associated preview
  * (i.e., the camera preview). The creator can add graphics objects and clear them, triggering the
  * appropriate drawing and invalidation within the view.
+ *
+ * <p>Detector results are in preview coordinates, while graphics draw in view coordinates. A
+ * {@link Graphic} converts from the first to the second with its scale and translate methods, which
+ * stretch the preview over the whole view and flip it horizontally for the front camera.
  */
 public class GraphicOverlay extends View {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public int previewWidth;
 	public int previewHeight;
+	/** View size divided by preview size, refreshed by onDraw; 1 while the preview size is unknown. */
+	private float widthScaleFactor = 1.0f;
+	private float heightScaleFactor = 1.0f;
+	/** Whether translated x coordinates are flipped, as they are for the front camera. */
+	private boolean mirrored;
 	/**
-	 * Guards graphics and the preview size, so onDraw never iterates the list while add or clear
-	 * changes it.
+	 * Guards graphics, the preview size and the mapping to view coordinates, so onDraw never iterates
+	 * the list while add or clear changes it, and one frame uses one mapping throughout.
 	 */
 	public final Object lock = new Object();
 	public final List<Graphic> graphics = new ArrayList<>();
@@ -55,7 +67,10 @@
 	}
 
 	/**
-	 * Sets the size of the image being processed by detectors; the facing value is not used.
+	 * Sets the size of the image being processed by detectors, and which camera it comes from.
+	 *
+	 * @param facing {@link Camera.CameraInfo#CAMERA_FACING_FRONT} to flip translated x coordinates;
+	 *               any other value leaves them unflipped
 	 */
 	public void setDimensions(int width, int height, int facing) {
 		if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), new Integer(facing)}, this, changeQuickRedirect, false, 6464, new Class[]{int.class, int.class, int.class}, void.class).isSupported) {
@@ -64,6 +79,7 @@
 		synchronized (lock) {
 			previewWidth = width;
 			previewHeight = height;
+			mirrored = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		}
 		postInvalidate();
 	}
@@ -77,11 +93,15 @@
 		super.onDraw(canvas);
 
 		synchronized (lock) {
-			// Until setDimensions supplies a non-zero size, no ratio is computed. This avoids a
-			// float division by zero, which would give an infinite factor.
+			// Without a non-zero size from setDimensions, the factors are 1. This avoids a float
+			// division by zero, which would give an infinite factor. The view's own size is used,
+			// because the canvas may belong to a larger surface.
 			if ((previewWidth != 0) && (previewHeight != 0)) {
-				float widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-				float heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
+				widthScaleFactor = (float) getWidth() / (float) previewWidth;
+				heightScaleFactor = (float) getHeight() / (float) previewHeight;
+			} else {
+				widthScaleFactor = 1.0f;
+				heightScaleFactor = 1.0f;
 			}
 
 			// Graphics are drawn in insertion order, so later ones paint over earlier ones.
@@ -98,10 +118,42 @@
 	 */
 	public abstract static class Graphic {
 
+		private final GraphicOverlay overlay;
+
 		/**
-		 * The overlay argument is not stored.
+		 * The overlay supplies the mapping for the scale and translate methods, which are meant to
+		 * be called from {@link #draw(Canvas)}.
 		 */
 		public Graphic(GraphicOverlay overlay) {
+			this.overlay = overlay;
+		}
+
+		/** Scales a horizontal length from preview to view pixels. */
+		protected float scaleX(float length) {
+			return length * overlay.widthScaleFactor;
+		}
+
+		/** Scales a vertical length from preview to view pixels. */
+		protected float scaleY(float length) {
+			return length * overlay.heightScaleFactor;
+		}
+
+		/** Converts an x coordinate from preview to view, flipping it for the front camera. */
+		protected float translateX(float x) {
+			float scaled = scaleX(x);
+			return overlay.mirrored ? overlay.getWidth() - scaled : scaled;
+		}
+
+		/** Converts a y coordinate from preview to view. */
+		protected float translateY(float y) {
+			return scaleY(y);
+		}
+
+		/** Converts a box from preview to view, keeping left before right when it is flipped. */
+		protected RectF translateRect(Rect box) {
+			float x1 = translateX(box.left);
+			float x2 = translateX(box.right);
+			return new RectF(Math.min(x1, x2), translateY(box.top), Math.max(x1, x2), translateY(box.bottom));
 		}
 
 		/** Draw the graphic on the supplied canvas. */
